The paging tests of the points-around screen can only run against one extra server: 9 景点 points from the shared data plus 40 far ones, which pages as 20, 20 and 9. Every case therefore ends on a short last page. Nothing checks what happens when the data ends exactly on a page boundary, just past one, or one row short of one. These are the cases where an empty or one-row page could be mistaken for "no data" or lose a row. The tests should be able to choose how many extra points a server holds, and should cover these three boundaries.

Today myServer() builds one server. It reads the shared data file, drops every cat 22 point and appends a fixed 40 cat 21 points at latitudes 54.00 upward with longitude 10.0. It then starts the server on port 0 and keeps it in the static field mine until stopMine() runs after the class. With the 9 景点 points of the file, that gives 49 rows. The paging test reads them as pages of 20, 20 and 9. The favourite test needs a server whose memory it may change.

So the only paging shape the tests ever see is full, full, short. The footer logic has to decide when the data is exhausted, and the interesting cases sit at the page edges. With exactly 20 rows, the first page is full, so the screen has to ask again, and the answer is an empty page. That empty answer could easily be handled like the empty answer for a tag without points, which shows 暂时没有数据 (the 美食 tag on this server shows that text). It could also leave the footer stuck in its loading state. With 21 rows, the second page holds a single row, and an off-by-one there would drop it or repeat one. With 19 rows, the first page is already short and the screen should know at once that everything is loaded. None of this can be built today, because the count of 40 is written into the loop.

I want myServer to take the number of far points. The obvious shortcut would be to give myServer() a parameter and reuse mine. That does not fit the way mine is shared. mine is static and built only once, and the favourite test relies on its memory, so a second call with another count would either be ignored or would have to replace a server other tests may expect. Two tests in this class still call myServer() and expect 40, so that call must keep working unchanged. I keep the field mine and the no-argument method as they are. The building itself moves into a helper, build(int far), which returns the started server. myServer() calls build(40) once and stores the result in mine, exactly as before. A new myServer(int far) keeps its servers in a static map from the count to the server, builds one the first time a count is asked for, and then points ServerConfig.baseUrl at it. Keeping mine separate also keeps the paging test's bookkeeping valid: it stops mine, sets it to null, and relies on stopMine() not stopping it twice.

stopMine() then has to stop the servers in the map as well and clear the map. Otherwise each count would leave a server running after the class. The map needs java.util.HashMap. Map is already imported.

The comments inside the old body talk about "40 cat 21 points at latitudes 54.00 to 54.39" and "P0 to P39, with descriptions D0 to D39". In build those become statements about far points starting at 54.00 in steps of 0.01, named P0, P1 and on. The ordering argument still holds for any count. Every added point lies north of the file points at a growing latitude, so by distance they follow the 9 file points in order, and row 9 + k is Pk with description Dk. The remarks about the gtravel.data property stay with the code that sets and clears it. The property is still cleared right after each start, so a plain StubServer.start, like the restart in the paging test, still gets the plain data file. The Javadoc of myServer() still says 40 points, and that stays true. The header comment of the file mentions only myServer() and a server with 49 points, so it has to mention the sized variant too.

The new test uses three sizes. With myServer(11) the server holds 9 + 11 = 20 景点 points. After open(1) I wait for 20 rows and check that row 19 is D10, which shows that the last far point is in. Then I click the footer twice, the first click only arming paging as the existing paging test notes. Then I wait for the footer to read 全部加载完成, and I check that the count is still 20. A further footer click, followed by TestSupport.settle(), must leave 20 rows and the same text, so a finished list does not start loading again or duplicate rows.

With myServer(12) there are 21 points. After 20 rows and the same two clicks, rows(b, 21) must succeed. Row 20 must be D11, which is P11 after the 9 file rows, as the 40-point paging test also finds for row 20. The footer must read 全部加载完成.

With myServer(10) there are 19 points. rows(c, 19) should be enough, and the footer should already read 全部加载完成, like the 9-row list in the first test of the class.

Some concrete values under each version: under the present code the only sized server is the 49-point one. Row 20 is D11 and the footer reads 全部加载完成 only after 49 rows, so a page that comes back empty is never requested. Under the new helper, myServer(11) yields 20 rows ending in D10, and the empty page asked for after the second footer click is what the wait for 全部加载完成 pins down. myServer(12) yields a second page with exactly one row, D11.

Each call to myServer(int) sets ServerConfig.baseUrl every time, as myServer() does, because setUp points it back at the default server before every test. Within the new test I switch servers between activities. Each activity is opened after its myServer call, so it should pick up the right address. The earlier activity probably keeps the address it saved at creation, which does not matter here because it is no longer used. The rows() helper already waits for the count and for the footer to leave its 正在 state, so an assertion cannot run while a page is in flight.

An edge case in the map: myServer(40) would build a second 40-point server beside mine instead of reusing it. That is harmless, because both are stopped after the class, and no test asks for it. Because the servers are keyed by count, two tests asking for the same count share one server, just as the tests that call myServer() share mine. The new test changes no favourites, so sharing is safe.

No existing check is loosened. The existing tests still call myServer() and still get the same 49-point server. The helpers that other tests use, item, rows and list, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * Each test signs in as user 1 at 48.14, 11.56 and then opens Activity_Around with a tag. The
  * static helpers find views by adapter position: position 0 is the refresh header, position 1 is
  * the list head holding the tag strip and the people, data rows follow, and the footer comes last.
- * Some tests call myServer() to swap in a server with 49 points. That server is shared by the
- * tests of this class until @AfterClass stops it.
+ * Some tests call myServer() to swap in a server with 49 points, or myServer(far) for one with
+ * 9 + far points when a page boundary matters. Each such server is shared by the tests of this
+ * class until @AfterClass stops it.
  */
 package com.renmelio.gtravel;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,11 @@
 	 * stopMine() does not stop it twice.
 	 */
 	static StubServer mine;
+	/**
+	 * The servers built by myServer(far), by their number of far points. Like mine they are built
+	 * once and last across tests; stopMine() stops them all.
+	 */
+	static Map<Integer, StubServer> sized = new HashMap<Integer, StubServer>();
 	MyApplication app;
 
 	@Before
@@ -84,42 +91,66 @@
 			mine.stop();
 			mine = null;
 		}
+		for (StubServer s : sized.values()) {
+			s.stop();
+		}
+		sized.clear();
 	}
 
 	/** Points ServerConfig at a server of its own on data.json with 40 more 景点 points far north and no 美食. */
 	static void myServer() throws Exception {
 		if (mine == null) {
-			// Starts from the shared data file so that users, favourites and the 9 景点 points stay
-			// the same as on the default server.
-			JSONObject d = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")), "UTF-8"));
-			JSONArray in = d.getJSONArray("points"), points = new JSONArray();
-			for (int k = 0; k < in.length(); k++) {
-				// Drops every cat 22 (美食) point, so the 美食 tag on this server returns nothing.
-				if (!in.getJSONObject(k).getString("cat_id").equals("22")) {
-					points.put(in.getJSONObject(k));
-				}
-			}
-			// Adds 40 cat 21 points at latitudes 54.00 to 54.39 and longitude 10.0. All are
-			// farther from Munich than the 9 file points, so by distance they come after them as
-			// P0 to P39, with descriptions D0 to D39.
-			for (int k = 0; k < 40; k++) {
-				points.put(new JSONObject().put("poi_id", "" + (1000 + k)).put("is_ugc", "0").put("cat_id", "21")
-						.put("description", "D" + k).put("latitude", 54.0 + k * 0.01).put("longitude", 10.0));
-			}
-			File f = File.createTempFile("around", ".json");
-			f.deleteOnExit();
-			Files.write(f.toPath(), d.put("points", points).toString().getBytes("UTF-8"));
-			// The property is read when the server starts and is cleared straight after. Servers
-			// started later, such as the restart in the paging test, get the plain data file
-			// again.
-			System.setProperty("gtravel.data", f.getPath());
-			// Started on port 0. mine.port() reports the port it got, so the paging test can bring
-			// a server back on the same address.
-			mine = StubServer.start(0);
-			System.clearProperty("gtravel.data");
+			mine = build(40);
 		}
 		// Set on every call, because setUp has pointed ServerConfig back at the default server.
 		ServerConfig.baseUrl = mine.baseUrl();
+	}
+
+	/**
+	 * Points ServerConfig at a server like myServer()'s but with far extra 景点 points, so 9 + far
+	 * in all. Tests use it to put the end of the data right at or just past a page of 20.
+	 */
+	static void myServer(int far) throws Exception {
+		StubServer s = sized.get(far);
+		if (s == null) {
+			s = build(far);
+			sized.put(far, s);
+		}
+		// Set on every call, because setUp has pointed ServerConfig back at the default server.
+		ServerConfig.baseUrl = s.baseUrl();
+	}
+
+	/** Starts a server on data.json without 美食 and with far more 景点 points far north. */
+	static StubServer build(int far) throws Exception {
+		// Starts from the shared data file so that users, favourites and the 9 景点 points stay
+		// the same as on the default server.
+		JSONObject d = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")), "UTF-8"));
+		JSONArray in = d.getJSONArray("points"), points = new JSONArray();
+		for (int k = 0; k < in.length(); k++) {
+			// Drops every cat 22 (美食) point, so the 美食 tag on this server returns nothing.
+			if (!in.getJSONObject(k).getString("cat_id").equals("22")) {
+				points.put(in.getJSONObject(k));
+			}
+		}
+		// Adds far cat 21 points at latitudes from 54.00 up in steps of 0.01 and longitude 10.0.
+		// All are farther from Munich than the 9 file points, so by distance they come after them
+		// as P0, P1 and on, with descriptions D0, D1 and on.
+		for (int k = 0; k < far; k++) {
+			points.put(new JSONObject().put("poi_id", "" + (1000 + k)).put("is_ugc", "0").put("cat_id", "21")
+					.put("description", "D" + k).put("latitude", 54.0 + k * 0.01).put("longitude", 10.0));
+		}
+		File f = File.createTempFile("around", ".json");
+		f.deleteOnExit();
+		Files.write(f.toPath(), d.put("points", points).toString().getBytes("UTF-8"));
+		// The property is read when the server starts and is cleared straight after. Servers
+		// started later, such as the restart in the paging test, get the plain data file
+		// again.
+		System.setProperty("gtravel.data", f.getPath());
+		// Started on port 0. port() reports the port it got, so the paging test can bring a
+		// server back on the same address.
+		StubServer s = StubServer.start(0);
+		System.clearProperty("gtravel.data");
+		return s;
 	}
 
 	/** Opens the screen as Activity_In_Germany does (extra "tag"), waits for the tags. */
@@ -315,6 +346,40 @@
 		} finally {
 			back.stop();
 		}
+	}
+
+	@Test
+	public void footerFindsTheEndRightAtAndJustPastAFullPage() throws Exception {
+		// 9 + 11 = 20 景点: the first page is full, and the page after it is empty
+		myServer(11);
+		final Activity_Around a = open(1);
+		rows(a, 20);
+		assertEquals("D10", point(a, 19).get("description"));
+		footer(a).performClick(); // the first pull-up only arms paging
+		footer(a).performClick();
+		// An empty page ends the paging; it is not taken for a tag without points.
+		TestSupport.waitFor("all loaded", () -> "全部加载完成".equals(footerText(a)));
+		assertEquals(20, points(a).getCount());
+		// Once all is loaded, another pull-up neither loads again nor repeats rows.
+		footer(a).performClick();
+		TestSupport.settle();
+		assertEquals(20, points(a).getCount());
+		assertEquals("全部加载完成", footerText(a));
+		// 9 + 12 = 21 景点: the second page holds a single row
+		myServer(12);
+		final Activity_Around b = open(1);
+		rows(b, 20);
+		footer(b).performClick();
+		footer(b).performClick();
+		rows(b, 21);
+		assertEquals("D11", point(b, 20).get("description"));
+		assertEquals("全部加载完成", footerText(b));
+		// 9 + 10 = 19 景点: one short of a page, so the first load already has everything
+		myServer(10);
+		final Activity_Around c = open(1);
+		rows(c, 19);
+		assertEquals("D9", point(c, 18).get("description"));
+		assertEquals("全部加载完成", footerText(c));
 	}
 
 	@Test
